Live updates can only push a match's scores and card counts upwards. When a goal is disallowed or a card is withdrawn, the match keeps the old, too-high number, and the next genuine goal then passes without a goal signal. A blank score also stays blank when the update says 0, so a match standing at 1–0 can have no score to show. Stored scores and cards should follow the number in each update, up or down. Missing, unreadable or negative values must leave them alone, and only a rise may signal an event or refresh its update time.

The trouble sits in setMatchEventJson. For each of the two scores and four card counts it reads the incoming text, asks compareInt for the difference from the stored text, and enters a block only when that difference is above zero. Inside the block three things happen together: the flag is raised, the new count is stored and the update time is stamped. Storing the value is therefore tied to announcing it, although these are separate decisions.

The first consequence is that a correction never lands. Suppose the home score is "2" and a goal is disallowed, so the update carries home_score "1". compareInt returns 1 minus 2, which is -1, the condition fails, and the match still holds "2". Every later update carrying "1" is refused in the same way, so the object stays wrong for as long as it depends on these updates alone.

The second consequence is less obvious and arguably worse. If the home side then really scores, the update carries "2" again. The stored text is still "2", so the difference is 0, isGoal stays false and the update time does not move. A user who relies on the goal signal misses a real goal because of an earlier one that did not count. The same holds for a withdrawn card followed by a real one.

The third consequence comes from blanks. compareInt reads an empty string as 0, so a stored "" against an incoming "0" gives no difference and the blank survives. An empty score makes getScore return null. With both scores blank and an update of home "1" and away "0", the home side becomes "1", the away side stays "", and the match has no score to format even though a goal has just been signalled.

All three share one cause, so I want one remedy: decide first which count the match should hold after the update, then decide whether the move to it is a rise. A small private helper, latestCount, makes the first decision from the stored and incoming texts. compareInt keeps making the second, only now it compares the stored count with the one about to be stored.

The tempting shortcut is to change the test from above zero to not equal to zero. That is wrong twice over. A drop would raise isGoal and stamp the time, so a cancelled goal would be announced as a goal. And because compareInt reads an empty incoming text as 0, a stored "2" against a missing value gives -2, which would wipe a good score with a blank. It would also leave the blank-to-zero case unsolved, since that difference is 0.

Storing the incoming text outright, as the method does for state, times and half scores, fails for a similar reason. The present comparison quietly protects scores and cards from an absent or garbled value, and that protection is worth keeping. So latestCount returns the stored text when the incoming one is empty, and also when it does not parse as an integer. In the second case it logs through AppUtils.logError, as compareInt does now for the same input.

Negative numbers need a deliberate choice. Today an incoming "-1" against a stored "1" gives -2 and is ignored, simply because every fall is ignored. Once falls are accepted, that accident no longer helps, and a negative number of goals or cards makes no sense. I let latestCount accept only numbers of zero or more and otherwise keep the stored count, so a sentinel of that sort still has no effect.

Running the first example through the new order: the stored "2" and incoming "1" make latestCount return "1", compareInt gives -1, no flag or time changes, and "1" is stored. The next update with "2" compares "1" with "2", gets 1, raises isGoal, stamps the time and stores "2". For the blank pair, home goes from "" to "1" with a signal, and away goes from "" to "0" without one, so both scores are filled.

Update times keep their present meaning: they mark the last rise. I considered stamping on a correction too, but the time is probably used to draw attention to a fresh goal or card, and a withdrawn goal should not look like a new one. A correction therefore leaves the earlier stamp in place. The comments on the stamp and on the flag should say so, because it is a fair question for the next reader.

There is a cost in trusting falls. If updates can arrive out of order, a late one with an older score would pull the count down, and the following one would signal the goal a second time. Nothing in this method carries a sequence number to guard against that, and state and times are already overwritten on the same trust. I accept it, since being briefly behind is better than being permanently wrong, but the delivery order still has to be checked.

Cards follow the same rule as scores, which means a blank card count now becomes "0" when the update says so. JsMatch already fills scores and cards from its own row of data through the same setters, so screens probably cope with a zero there, though a view that shows a badge for any non-empty count deserves a look. I prefer one rule for all six counts over a special case for four of them.

compareInt itself does not change, nor does its signature, which matters because it is protected and subclasses may call it. Only its comment needs care, since a result of 0 now means no rise rather than no change to the stored text. If the stored text itself is unreadable, compareInt still logs and gives 0, but a valid incoming number now replaces the bad text without a signal. The class comment also has to drop its claim that counts change only when they grow.

A test should pin down the sequence "2", "1", "2" on a score: the value after each update, isGoal false on the fall and true on the second rise, and a stamp that does not move on the fall. It should cover a blank turning into "0" without a signal, and empty, non-numeric and "-1" inputs leaving a stored "2" alone. One case per card count, for both a rise and a fall, guards against mixing up home and away or red and yellow.

@@ -2,9 +2,10 @@
  * Holds one football match: league, teams, kickoff and half-time start, scores, half scores,
  * corners, cards and logos, mostly as strings, with ORMLite persisting each annotated field.
  * setMatchEventJson applies a live update. It overwrites state, times and half scores outright,
- * but changes a score or card count only when compareInt finds the new number larger. When it
- * does, it stamps that field's update time and raises isGoal, isRedCard or isYellowCard, which the
- * call clears first. getScore and getHalfScore format "home : guest" pairs. getMatchingTime turns
+ * and moves each score or card count to the number in the update, up or down, keeping the stored
+ * one when the update has no usable number. Only a rise stamps that field's update time and raises
+ * isGoal, isRedCard or isYellowCard, which the call clears first.
+ * getScore and getHalfScore format "home : guest" pairs. getMatchingTime turns
  * matchState plus matchHalfDateTime into a minute label or a configured state name.
  */
 package cn.jallevel.app.bean.js;
@@ -82,12 +83,14 @@
     private String homeScore;// 主队进球数
     /**
      * An empty or null score makes getScore return null, and compareInt reads it as 0.
+     * setMatchEventJson fills it in once an update carries a number, including "0".
      */
     @DatabaseField
     private String guestScore;// 客队进球数
 
     /**
-     * Set to System.currentTimeMillis() only when setMatchEventJson sees this count rise.
+     * Set to System.currentTimeMillis() only when setMatchEventJson sees this count rise. A count
+     * that is corrected downwards, or filled in as "0", keeps the earlier stamp.
      */
     @DatabaseField
     private long homeScoreUpdateTime;// 主队进球最后更新时间
@@ -137,7 +140,7 @@
 
     /**
      * Not annotated with DatabaseField, so ORMLite does not store it; it describes only the latest
-     * setMatchEventJson call.
+     * setMatchEventJson call. Only a rising score sets it; a goal that is taken back does not.
      */
     private boolean isGoal = false;// 是否进球
     private boolean isRedCard = false;// 是否有球员被红牌了
@@ -172,12 +175,30 @@
     }
 
     /**
+     * 取更新后应保存的整数
+     */
+    private String latestCount(String u, String n) {
+        // Returns n when it is a number of zero or more, otherwise the stored u: u "2", n "1"
+        // gives "1", u "", n "0" gives "0", and u "2" with n "", "-1" or non-numeric text stays
+        // "2". Non-numeric text is logged.
+        if (AppUtils.isEmpty(n))
+            return u;
+        try {
+            if (Integer.parseInt(n) >= 0)
+                return n;
+        } catch (Exception e) {
+            AppUtils.logError("赛事动态 latestCount 错误", e);
+        }
+        return u;
+    }
+
+    /**
      * 判断整数是否有所改变
      */
     protected int compareInt(String u, String n) {
         // Returns new minus old, with empty strings as 0: u "1", n "2" gives 1, and u "", n ""
         // gives 0. Non-numeric text is logged and yields 0, which setMatchEventJson treats as no
-        // change.
+        // rise.
         int result = 0;
         try {
             int i = AppUtils.isEmpty(u) ? 0 : Integer.parseInt(u);
@@ -525,53 +546,54 @@
         setGuestHalfScore(AppUtils.getString(json, "away_half_score"));
         // One timestamp is shared by every count this call raises.
         long updateTime = System.currentTimeMillis();
-        String temp = AppUtils.getString(json, "home_score");
-        // Only a rise is applied: old "1", new "2" gives change 1, so "2" is stored and isGoal is
-        // set. Old "2", new "1" gives -1 and is ignored, as is an empty or unparseable value,
-        // since compareInt then returns 0 or a negative.
-        int change = compareInt(getHomeScore(), temp);
-        if (change > 0) {
+        // The count is always stored, but only a rise is announced: old "1", new "2" stores "2"
+        // and sets isGoal, while old "2", new "1" (a goal taken back) stores "1" silently, so that
+        // the next real goal counts as a rise again. For an empty or unusable value latestCount
+        // returns the old count, and nothing changes.
+        String before = getHomeScore();
+        String after = latestCount(before, AppUtils.getString(json, "home_score"));
+        if (compareInt(before, after) > 0) {
             isGoal = true;
-            setHomeScore(temp);
             setHomeScoreUpdateTime(updateTime);
         }
-        temp = AppUtils.getString(json, "away_score");
-        change = compareInt(getGuestScore(), temp);
-        if (change > 0) {
+        setHomeScore(after);
+        before = getGuestScore();
+        after = latestCount(before, AppUtils.getString(json, "away_score"));
+        if (compareInt(before, after) > 0) {
             isGoal = true;
-            setGuestScore(temp);
             setGuestScoreUpdateTime(updateTime);
         }
+        setGuestScore(after);
         // The red and yellow flags cover both teams; the four card checks are independent of each
         // other's order.
-        temp = AppUtils.getString(json, "home_red_card");
-        change = compareInt(getHomeRedCard(), temp);
-        if (change > 0) {
+        before = getHomeRedCard();
+        after = latestCount(before, AppUtils.getString(json, "home_red_card"));
+        if (compareInt(before, after) > 0) {
             isRedCard = true;
-            setHomeRedCard(temp);
             setHomeRedCardUpdateTime(updateTime);
         }
-        temp = AppUtils.getString(json, "home_yellow_card");
-        change = compareInt(getHomeYellowCard(), temp);
-        if (change > 0) {
+        setHomeRedCard(after);
+        before = getHomeYellowCard();
+        after = latestCount(before, AppUtils.getString(json, "home_yellow_card"));
+        if (compareInt(before, after) > 0) {
             isYellowCard = true;
-            setHomeYellowCard(temp);
             setHomeYellowCardUpdateTime(updateTime);
         }
-        temp = AppUtils.getString(json, "away_red_card");
-        change = compareInt(getGuestRedCard(), temp);
-        if (change > 0) {
+        setHomeYellowCard(after);
+        before = getGuestRedCard();
+        after = latestCount(before, AppUtils.getString(json, "away_red_card"));
+        if (compareInt(before, after) > 0) {
             isRedCard = true;
-            setGuestRedCard(temp);
             setGuestRedCardUpdateTime(updateTime);
         }
-        temp = AppUtils.getString(json, "away_yellow_card");
-        change = compareInt(getGuestYellowCard(), temp);
-        if (change > 0) {
+        setGuestRedCard(after);
+        before = getGuestYellowCard();
+        after = latestCount(before, AppUtils.getString(json, "away_yellow_card"));
+        if (compareInt(before, after) > 0) {
             isYellowCard = true;
-            setGuestYellowCard(temp);
             setGuestYellowCardUpdateTime(updateTime);
         }
+        setGuestYellowCard(after);
     }
 
     public void setMatchHalfDateTime(String matchHalfDateTime) {
